Saving on the lock user screen can send the same command more than once. After tapping save, the progress dialog can be dismissed with back, and the save button keeps working while the first request is still on its way to the lock. A second tap, or an impatient double tap, sends another create_user or update_user. In create mode that can leave the lock with duplicate users sharing one code. Save should do nothing while a request is outstanding. It should work again once the lock has answered with an error, or once the request is otherwise given up, so the user can correct the input and retry.

Today the save listener checks the name, the code and the code's length, then calls showProgress and hands the command to CommandSender.sendCommand. It uses "update_user" when a LockStateUser was passed in and "create_user" otherwise. Nothing records that a command is in flight. The only thing between the user and a second send is the progress dialog, and showProgress creates it with setCancelable(true). One press of back removes it and the save button is reachable again. A very quick double tap can also land before the dialog has taken focus.

Here is what that means for a concrete input. In create mode with name "Anna", empty email and code "1234", two taps today produce two create_user calls, each carrying name "Anna", email "" and pin "1234". Each call also makes a fresh ProgressDialog, and the field keeps only the newest, so dismissProgress can only reach the last one. The first stays on screen until the user cancels it. With the change, the first tap sends the command and disables the button. The second tap finds the request pending and returns before any check or dialog, so exactly one create_user goes out.

I want one piece of state on the activity: a requestPending boolean, plus the save button itself as a field instead of a local in onCreate. Keeping the button lets me disable it, which gives the user visible feedback that save is not available. The boolean guards the listener in case a tap is already queued when the button is disabled. Both are set through a small private helper, setRequestPending, so the two can never disagree. The button field keeps the name saveSettings, so the anonymous listener and the rest of onCreate read the same way. The helper checks the field for null, since dismissProgress is public and could in principle be reached before onCreate has assigned the button.

One alternative the code suggests is making the progress dialog non-cancelable. The doc comment on showProgress even points out that this dialog is the odd one out in that respect. But that takes away the user's only way out of a stalled request, and it does nothing about a double tap that lands before the dialog is on screen. Another option is to check progressDialog.isShowing() in the listener. That fails the same way: once the user cancels the dialog, isShowing is false, yet the command is still travelling. The flag tracks the request, not the dialog, and that is what matters.

Where the flag is set matters. I set it right before each sendCommand call, after the JSON parameters are built. The put calls sit inside the same try, and CommandSender might declare JSONException too. So I clear the flag again in both catch blocks. A failure there then cannot leave save blocked with no request in flight. Validation failures never reach those lines, so the fill-all-fields and access-code dialogs leave save enabled exactly as now.

Clearing the flag is the delicate part, because the button must not stay dead forever. The lock's answer reaches handleLockResponse. In the error branch, where the json_response holds an "errors" array, the screen stays open and showError runs. The same happens in the outer JSONException branch where the output cannot be parsed. Both are exactly the cases where the user should be able to edit the fields and try again, so both clear the flag right after showing the error. In the success branch the activity finishes through dismissAndClose, so the button state no longer matters.

I also clear the flag inside dismissProgress. UpdateSettingsTask calls dismissProgress on this activity directly. It probably does that when a request fails or finishes outside handleLockResponse, and that is the signal that nothing is pending any more. Hooking the reset there means save comes back whenever the task gives up, not only when a parsed response arrives. dismissAndClose calls dismissProgress before finishing, and re-enabling a button on a closing screen is harmless. dismissProgress already swallows any exception from dismiss so it can be called at any time. The reset sits before that try, so it always happens, even if dismissing throws.

Cancelling the progress dialog with back deliberately does not clear the flag. Cancelling only hides the dialog; the command has already been handed to CommandSender. Re-enabling save at that point would bring back exactly the duplicate send this change is meant to stop. I will note this in the doc comment on showProgress, so nobody later "fixes" it by wiring a cancel listener to re-enable save.

There is a second example, in edit mode. Say the lock rejects an update_user whose pin clashes with another user, and json_response comes back as {"errors":[...]}. Today the error dialog appears, the screen stays open and save works at once, though by accident rather than by design. With the change the same happens, but explicitly: the error branch clears requestPending and re-enables the button, and the user can change the pin and tap save again. For a response of {"id":"..."}, getJSONArray throws inside the inner try and error stays false. dismissAndClose runs, which now also clears the flag, and the activity finishes as before.

There is one edge case I accept. If the transport never calls back at all, neither handleLockResponse nor dismissProgress runs, and save stays disabled until the user leaves and reopens the screen. That is better than silently allowing duplicates, and leaving by the back arrow or up navigation is unchanged. Which commands are sent, their parameters and the messages shown all stay exactly as they are. Nothing about the protocol with the lock changes.

A test should pin down four things. Two clicks on save with valid input produce a single sendCommand call. A failed validation leaves the button enabled. A handleLockResponse carrying an "errors" array re-enables the button and lets a following click send again. A call to dismissProgress from outside re-enables it as well. A fifth check is worth adding: cancelling the progress dialog leaves the button disabled.

@@ -68,6 +68,16 @@
     private LockStateUser lockStateUser;
     private SmartDevice lock;
     private User user;
+    /**
+     * The save button, kept so that it can be disabled while an update_user or create_user
+     * command is in flight.
+     */
+    private CustomButtonSemiBold saveSettings;
+    /**
+     * True from the moment a command is handed to CommandSender until its response is handled or
+     * the progress is dismissed. While true, further taps on save are ignored.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
         userNameEdit = (CustomEditTextRegular) findViewById(R.id.userName);
         accessCodeEdit = (CustomEditTextRegular) findViewById(R.id.accessCode);
         userEmailEdit = (CustomEditTextRegular) findViewById(R.id.userEmail);
-        CustomButtonSemiBold saveSettings = (CustomButtonSemiBold) findViewById(R.id.saveSettings);
+        saveSettings = (CustomButtonSemiBold) findViewById(R.id.saveSettings);
 
         // The extra is absent when the screen is opened to create a user, and getSerializableExtra
         // then returns null.
@@ -116,6 +126,10 @@
         saveSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // A command is already on its way to the lock; sending another one could create
+               // the same user twice, so the tap is ignored until that command is answered.
+               if (requestPending)
+                   return;
                // Name and code must both be non-empty as typed, while email may be left empty.
                // Example: a code of "   " passes this check, trims to length 0 in the next one,
                // and shows the access-code dialog instead of the fill-all-fields one.
@@ -140,10 +154,12 @@
                                 // The progress dialog shown above stays up until dismissProgress
                                 // or dismissAndClose runs, for example from handleLockResponse on
                                 // success.
+                                setRequestPending(true);
                                 CommandSender.sendCommand(activity, lock, "update_user", user.getId(),parameters.toString());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRequestPending(false);
                             }
                         } else {
                             showProgress(getString(R.string.creating_new_user));
@@ -154,9 +170,11 @@
                                 parameters.put("email", userEmailEdit.getText().toString());
                                 parameters.put("pin", accessCodeEdit.getText().toString().trim());
 
+                                setRequestPending(true);
                                 CommandSender.sendCommand(activity, lock, "create_user", user.getId(),parameters.toString());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setRequestPending(false);
                             }
                         }
                     } else
@@ -188,7 +206,8 @@
     /**
      * Each call creates a new dialog and replaces the field, so dismissProgress only reaches the
      * most recent one. Unlike the other progress dialogs in this document, it can be cancelled
-     * with back.
+     * with back. Cancelling only hides it: the command is still in flight, so the save button
+     * stays disabled until the response is handled or dismissProgress runs.
      */
     private void showProgress(String message) {
         progressDialog = new ProgressDialog(activity);
@@ -307,15 +326,26 @@
 
     /**
      * Any exception from dismiss, for example when the window is already gone, is ignored, so it
-     * can be called at any time.
+     * can be called at any time. It also marks the pending command as finished, so save can be
+     * used again.
      */
     public void dismissProgress() {
+        setRequestPending(false);
         // hide progress dialog
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Records whether a command is in flight and disables the save button for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (saveSettings != null)
+            saveSettings.setEnabled(!pending);
     }
 
 
@@ -342,6 +372,8 @@
                 Log.d("errors", resp.getJSONArray("errors")+"");
                 showError(getResources().getString(R.string.there_was_an_error));
                 error = true;
+                // The screen stays open, so the user may correct the fields and save again.
+                setRequestPending(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,6 +384,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             showError(getResources().getString(R.string.there_was_an_error));
+            setRequestPending(false);
         }
 
 
